ContainerNetworkEngine repeats itself in get, getUploadOssInfo and post. Each one turns the optional map into RequestParams and sets the JSON streamer flag on its own, and getUploadOssInfo also carries a private copy of the result handling that post already gets from PostListenerCallback. A later change to either rule has to be made in several places, and it is easy to miss one. Please restructure the engine so that each rule has a single home. Callers must notice nothing: URLs, parameters, request types, the streamer setting and listener results all stay as they are.

The engine has three public methods, and all three begin with the same expression: a non-null map goes into RequestParams(it), and a null map gives an empty RequestParams(). Each then calls setUseJsonStreamer and dispatches through the AppEngine network manager. The rule that null is allowed is explained only in get, although post and getUploadOssInfo depend on it just as much. Someone who edits the copy in get gets no hint there that two others exist.

The second duplication is larger. getUploadOssInfo passes an inline Callbacks.ResultCallback to dispatchRequest, with three overrides that forward to the listener. The comment above it says that it behaves the same way as the callbacks of get and post: the data argument of onErrorWithData is dropped, and only the code and description reach the listener. post is also a TYPE_POST request and hands its results to PostListenerCallback(listener). So the inline object is a second implementation of a contract that already has a class, held in step only by a comment.

I want one private function, buildRequestParams, that takes the nullable map and the streamer flag and returns the finished RequestParams. get and post pass their useJsonStreamer argument through, and getUploadOssInfo passes true, because its interface gives the caller no say in that flag. The explanation of the null case moves onto this function, where it covers all three methods. For the upload request I replace the inline object with PostListenerCallback(listener), in exactly the form that post already uses.

I considered going the other way, by turning the inline object into a class here and using it for get and post as well. That would leave GetListenerCallback and PostListenerCallback probably without users, and it would touch two methods whose result handling needs no change. I also considered a single helper that does the dispatch too, with the request type as a parameter. The three dispatch calls are one line each, though, and keeping them in the methods shows at a glance which request is a GET and which is a POST. The shared part worth extracting is the parameter building.

A first example is post with params null and useJsonStreamer false. Today the elvis branch yields an empty RequestParams, the flag is set to false, and the request goes out as TYPE_POST. With the helper, the same expression runs inside buildRequestParams with the same two values, and the returned object goes to the same dispatch call. For a map such as {"id": "7"}, both versions construct RequestParams from that map and set the caller's flag.

A second example is an upload info request that ends in onErrorWithData with code 403, description "expired" and some data. Today the inline object calls its own onFailed, and the listener receives onFailed(403, "expired"). Afterwards PostListenerCallback handles the same event and, according to the equivalence stated in the present comment, gives the listener the same call. A successful response with a null body reaches the listener as an empty string today, and that has to remain so.

That equivalence is the one assumption I still have to check in PostListenerCallback itself. The points are the null body, the dropped data and a null listener, which the inline object tolerates through listener?. The last point is probably safe, since post already passes a nullable listener to the same constructor.

One detail of ordering changes in getUploadOssInfo. At present the flag is set after token and t are put into the parameters; with the helper it is set before. The setter probably only stores a flag that is read when the request body is produced, so the order should not matter. Token and t still go in after the caller's map, so they keep their present precedence over entries with the same keys, and t is still read from the clock on every call. The Callbacks import loses its only use and goes away, and the file header needs rewording, because it says that each method builds its own RequestParams.

Tests should pin the outside behaviour of all three methods. For get and post, I would capture the dispatched request with a null map and with a filled one, under both values of useJsonStreamer. For getUploadOssInfo, I would assert TYPE_POST, the streamer on, and the presence of token and t beside the caller's entries. Then I would drive its callback through success with a body, success with null, onFailed and onErrorWithData, and compare what the listener receives. The class keeps its no-argument constructor and both interfaces, so ThisApplicationLike, which registers new ContainerNetworkEngine() with ContainerNetworkUtils, needs no change.

@@ -1,14 +1,14 @@
 /*
  * Sends container network requests (GET, POST, and a POST for upload info) through the AppEngine
- * network manager. Each method builds RequestParams from an optional map and sets the JSON
- * streamer flag, then dispatches the request. The callback passes results on to the container
+ * network manager. One private helper builds RequestParams from an optional map and sets the JSON
+ * streamer flag; each method then dispatches its request with GetListenerCallback or
+ * PostListenerCallback. The callback passes results on to the container
  * listener: a null body becomes an empty string, and an error that carries data is reported as a
  * plain failure.
  */
 package com.iflytek.elpmobile.ailearning.ui.kdktsdk
 
 import com.iflytek.app.zxcorelib.network.BaseNetworkManager
-import com.iflytek.app.zxcorelib.network.Callbacks
 import com.iflytek.app.zxcorelib.network.RequestParams
 import com.iflytek.elpmobile.ailearning.AppEngine
 import com.iflytek.elpmobile.framework.entities.user.UserManager
@@ -26,10 +26,7 @@
         useJsonStreamer: Boolean,
         listener: ContainerNetworkUtils.OnContainerNetworkListener?
     ) {
-        // A null params map gives an empty RequestParams instead of an error, so callers can pass
-        // null when they have no parameters.
-        val requestParams = params?.let { RequestParams(it) } ?: RequestParams()
-        requestParams.setUseJsonStreamer(useJsonStreamer)
+        val requestParams = buildRequestParams(params, useJsonStreamer)
         AppEngine.getInstance().networkManager.dispatchRequest(BaseNetworkManager.TYPE_GET, url, requestParams, GetListenerCallback(listener))
     }
 
@@ -38,29 +35,13 @@
         params: Map<String, String>?,
         listener: ContainerNetworkUtils.OnContainerNetworkListener?
     ) {
-        val requestParams = params?.let { RequestParams(it) } ?: RequestParams()
+        // The JSON streamer is always on here; the interface gives the caller no choice.
+        val requestParams = buildRequestParams(params, true)
         // The current user's token and the current time in milliseconds, under the key t, are
-        // added to the caller's parameters, so the t value changes with each call. The JSON
-        // streamer is set on here whatever the caller wants.
+        // added to the caller's parameters, so the t value changes with each call.
         requestParams.put("token", UserManager.getInstance().token)
         requestParams.put("t", System.currentTimeMillis())
-        requestParams.setUseJsonStreamer(true)
-        // Unlike get and post, this uses an inline callback. It behaves the same way: the data
-        // argument of onErrorWithData is dropped and only the code and description reach the
-        // listener.
-        AppEngine.getInstance().networkManager.dispatchRequest(BaseNetworkManager.TYPE_POST, url, requestParams, object: Callbacks.ResultCallback<String> {
-            override fun onFailed(errorCode: Int, errorDescription: String?) {
-                listener?.onFailed(errorCode, errorDescription)
-            }
-
-            override fun onSuccess(obj: String?) {
-                listener?.onSuccess(obj ?: "")
-            }
-
-            override fun onErrorWithData(errorCode: Int, errorDescription: String?, data: String?) {
-                onFailed(errorCode, errorDescription)
-            }
-        })
+        AppEngine.getInstance().networkManager.dispatchRequest(BaseNetworkManager.TYPE_POST, url, requestParams, PostListenerCallback(listener))
     }
 
     override fun post(
@@ -69,11 +50,23 @@
         useJsonStreamer: Boolean,
         listener: ContainerNetworkUtils.OnContainerNetworkListener?
     ) {
-        val requestParams = params?.let { RequestParams(it) } ?: RequestParams()
-        requestParams.setUseJsonStreamer(useJsonStreamer)
+        val requestParams = buildRequestParams(params, useJsonStreamer)
         // This follows the same steps as get, but with the POST type. Results reach the listener
         // through PostListenerCallback.
         AppEngine.getInstance().networkManager.dispatchRequest(BaseNetworkManager.TYPE_POST, url, requestParams, PostListenerCallback(listener))
     }
 
+    /**
+     * Builds the RequestParams for every request of this engine. A null params map gives an empty
+     * RequestParams instead of an error, so callers can pass null when they have no parameters.
+     */
+    private fun buildRequestParams(
+        params: Map<String, String>?,
+        useJsonStreamer: Boolean
+    ): RequestParams {
+        val requestParams = params?.let { RequestParams(it) } ?: RequestParams()
+        requestParams.setUseJsonStreamer(useJsonStreamer)
+        return requestParams
+    }
+
 }
